An activity record holds its start time twice, as a date and as separate year through second values, and nothing keeps the two together. A caller who fills in only one form leaves the other null or zero, and a mismatch goes unnoticed. Since some code reads the date and other code the separate values, a record can end up with two start times, or half of one. Callers should be able to set both forms at once, with impossible times rejected, to read the start time from whichever form is present, and to check that the two agree. Existing getters, setters and stored rows must behave as before.

The record keeps one fact, when the activity started, in two forms. There is the `date` field, and there are `year` through `second`. Each has its own plain accessor, and `setDate` does nothing but `this.date = date`. The header comment admits the consequence: nothing keeps `date` consistent with the separate fields, so callers must set both if both are used. That puts the whole burden on every caller, with no help from the class that owns both forms.

It matters because different parts of the program read different forms. `ActivityDataManager` looks up an existing record by `getYear()`, `getMonth()` and so on, while `SdkActivityIDO` passes `getDate()` on as the date of its header. If only one form is filled in, one of these readers gets a null or zeros. If the forms disagree, the lookup and the header describe different moments, and nothing in the record shows it.

A concrete case, with UTC as the default time zone: a caller has a `Date` of 1709622489000 milliseconds, which is 5 March 2024, 07:08:09, and calls `setDate` on a fresh record. `getDate()` returns that moment, but `getYear()`, `getMonth()` and the other four still return 0. The reverse is as bad: calling the six setters with 2024, 3, 5, 7, 8 and 9 leaves `getDate()` null.

The obvious idea is to make the existing setters synchronise, so that `setDate` fills in the six fields and each field setter recomputes `date`. I reject that. The DAO builds a record by calling setters one after another, so a recomputation would run on half-filled values, and a row whose two forms differ would come back altered. The result would also depend on the order of the calls. A getter that quietly falls back to the other form is no better, because the DAO probably writes what `getDate()` returns, and a NULL column would start to receive values.

So the existing pairs stay exactly as they are, and the joint behaviour gets its own entry points. `setStartTime` comes in two overloads, one taking a `Date` and one taking the six numbers. Callers hold the time in one shape or the other, and neither should have to do calendar arithmetic first. Both leave the record with the two forms naming the same moment in the default time zone.

The `Date` overload reads the value through a `GregorianCalendar`. I construct that class directly instead of asking `Calendar.getInstance()`, since the latter may choose another calendar system for some locales, and then the year would be wrong for this record. The stored `date` comes from `calendar.getTime()`, so it is a separate object, and a caller who later changes its own `Date` cannot pull the two forms apart. Milliseconds survive in `date`; the six fields simply have no room for them.

Null needs a decision, because `date` may legitimately be null. Passing null to the joint setter clears both forms: `date` becomes null and the six fields become 0, the state of a fresh record. Leaving the fields alone would recreate the very mismatch this is meant to prevent.

The month is the one place where a convention must be stated. `Calendar` counts months from 0, whereas the stored month is a bare int with nothing said about it. The watch probably reports 1 to 12, and a person reading a row would expect that too, so the joint methods count from 1 and say so, and `getMonth` gets a comment pointing this out. Whoever moves the reading code over to `setStartTime` still has to check that it uses the same convention.

The six-number overload should not accept nonsense. A default calendar is lenient, so 30 February 2024 would silently become 1 March, while the day field would still say 30. I therefore turn leniency off in the shared `toDate` helper, which makes such input throw `IllegalArgumentException`. The conversion runs before any field is assigned, so a rejected call leaves the record as it was. The helper also calls `clear()` first; otherwise the current milliseconds would leak into `date`.

Reading needs a counterpart. `getStartTime` returns `date` when it is present and otherwise builds the moment from the six fields. For the record filled with 2024, 3, 5, 7, 8 and 9 through the plain setters, `getDate()` still returns null, but `getStartTime()` now gives 1709622489000 in UTC. For an untouched record the fields are all 0, the strict conversion refuses them, and the method returns null instead of inventing a date around year zero. Here I catch the exception, because incomplete stored data is an ordinary state for a reader, not a programming error.

When both forms are present but differ, `getStartTime` prefers `date`, because it names an exact instant and does not depend on a time zone. That choice hides a disagreement, so I also want a way to ask about it. `startTimeFormsAgree` breaks `date` into calendar values and compares all six with the stored fields. With a null `date` it answers false, since there is nothing to compare, and the comment says so.

Time zones and clock changes are the remaining awkward corner. The fields carry no zone, so a record written in one zone and checked in another can report that the forms disagree; that is true of the data, and the comment names the default zone. A wall clock time skipped in spring does not exist, so the strict conversion is expected to refuse it, in the setter with an exception and in the reader with null. An hour repeated in autumn maps to one of two instants, but the comparison still holds, because it goes from `date` to fields and not back.

For callers of the present methods nothing moves: no signature changes, `setDate` has the same single assignment, and there is no new state that the DAO would have to store. The header comment does need rewording, because its blanket statement that nothing here validates or keeps the forms consistent would become false.

A test should fix the default zone and pin both overloads on the March example: `setStartTime` with the `Date` must give 2024, 3, 5, 7, 8 and 9, and the six numbers must give back 1709622489000. It should check that month 13 and 30 February throw and leave an already filled record unchanged, that null clears everything, and that a fresh record reads as null. Finally, it should pin that `setDate` alone still leaves the six fields untouched and that `startTimeFormsAgree` then returns false.

@@ -1,13 +1,16 @@
 /*
  * Holds one activity record as a plain mutable bean that HealthActivityDao copies to and from a
  * HEALTH_ACTIVITY row. The six totals are public fields that the DAO reads and writes directly,
- * while every other value goes through a getter and setter pair. Nothing here validates values or
- * keeps date consistent with the separate year through second fields, so callers must set both if
- * both are used.
+ * while every other value goes through a getter and setter pair. Those pairs neither validate
+ * values nor touch each other, so setDate leaves year through second as they are and the other way
+ * round. The setStartTime methods set both forms of the start time together, and getStartTime
+ * reads whichever form is filled in.
  */
 package com.vallelia.ble.data.manage.database;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Activity (workout) record read from the watch: start time, totals and heart rate samples (JSON array).
@@ -33,6 +36,10 @@
      * millisecond value of getTime().
      */
     private Date date;
+    /**
+     * Year through second hold the start time once more, as wall clock values. All six are 0 until
+     * set, which names no real time.
+     */
     private int year;
     private int month;
     private int day;
@@ -67,10 +74,31 @@
         return date;
     }
 
+    /**
+     * Sets date alone; year through second keep their values. Use setStartTime to set both.
+     */
     public void setDate(Date date) {
         this.date = date;
     }
 
+    /**
+     * Sets date and year through second to the same moment, read in the default time zone. Null
+     * clears both forms: date becomes null and the six fields 0.
+     */
+    public void setStartTime(Date startTime) {
+        if (startTime == null) {
+            date = null;
+            setTimeFields(0, 0, 0, 0, 0, 0);
+            return;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(startTime);
+        date = calendar.getTime();
+        setTimeFields(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+    }
+
     public int getYear() {
         return year;
     }
@@ -79,6 +107,9 @@
         this.year = year;
     }
 
+    /**
+     * Returns the month as it was set. The setStartTime and getStartTime methods count it from 1.
+     */
     public int getMonth() {
         return month;
     }
@@ -119,6 +150,49 @@
         this.second = second;
     }
 
+    /**
+     * Sets year through second as given and date to the same moment in the default time zone.
+     * Month counts from 1. Values that name no real time, such as month 13 or 30 February, throw
+     * IllegalArgumentException and leave the record unchanged.
+     */
+    public void setStartTime(int year, int month, int day, int hour, int minute, int second) {
+        date = toDate(year, month, day, hour, minute, second);
+        setTimeFields(year, month, day, hour, minute, second);
+    }
+
+    /**
+     * Returns date if it is set, otherwise the moment that year through second name in the default
+     * time zone. Null if date is null and the fields name no real time, as when all are 0.
+     */
+    public Date getStartTime() {
+        if (date != null) {
+            return date;
+        }
+        try {
+            return toDate(year, month, day, hour, minute, second);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether date and year through second name the same second in the default time zone.
+     * False if date is null, since there is then nothing to compare.
+     */
+    public boolean startTimeFormsAgree() {
+        if (date == null) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) + 1 == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day
+                && calendar.get(Calendar.HOUR_OF_DAY) == hour
+                && calendar.get(Calendar.MINUTE) == minute
+                && calendar.get(Calendar.SECOND) == second;
+    }
+
     public int getStep() {
         return step;
     }
@@ -142,4 +216,22 @@
     public void setHr_data_vlaue_json(String hr_data_vlaue_json) {
         this.hr_data_vlaue_json = hr_data_vlaue_json;
     }
+
+    private void setTimeFields(int year, int month, int day, int hour, int minute, int second) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.hour = hour;
+        this.minute = minute;
+        this.second = second;
+    }
+
+    private static Date toDate(int year, int month, int day, int hour, int minute, int second) {
+        // Strict, so that impossible values throw instead of rolling over into another time.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTime();
+    }
 }
